The item check in the loading test cannot fail: looking up an unknown id in the item registry returns air rather than null, so asserting non-null on the lookup passes for any id. The creative tab test also compares only registry paths, so an item with the right name from another namespace would pass, including the vanilla pink petals icon. Nothing checks that tab_icon and bond_heart really stay out of the tab, even though the comments say so. The tests should catch a missing item, a wrong namespace and a hidden item that leaks into the tab.

The loading test walks ten item ids and, for each, calls `BuiltInRegistries.ITEM.get(id(item))` and asserts the result is not null. The item registry is a defaulted registry: an unknown key gives back its default entry, air, and not null. So `assertNotNull` holds for "gift_cake" whether or not the mod registered it, and the same holds for "no_such_item". The loop looks like a presence check but proves nothing. The fix is to ask the registry whether the key exists with `containsKey(id(item))` and assert that is true. This is a stricter check than the current one, so no existing guarantee gets weaker.

The creative tab test maps every displayed stack to `getKey(s.getItem()).getPath()` and compares the result with eight plain strings. Dropping the namespace means a stack whose key is "othermod:gift_box" would compare equal to "gift_box". The icon check has the same gap: it asserts the icon's path is "pink_petals", which any namespace could satisfy. I want to compare whole `ResourceLocation`s. For the tab contents the expected list becomes the eight paths mapped through the existing `id` helper. For the icon it becomes `ResourceLocation.fromNamespaceAndPath("minecraft", "pink_petals")`, built the same way `id` builds its keys.

The eight tab paths now appear twice, once in the loading loop and once in the tab test. I am pulling them into one constant, `TAB_ITEMS`, in display order, and putting the two items the tab leaves out into `HIDDEN_ITEMS`. The loading loop then goes over both groups, and the tab test derives its expected ids from `TAB_ITEMS`. The comment above the loop still describes ten ids including tab_icon and bond_heart, which stays true. I am extending it to say why presence is checked by key, so nobody switches back to `get` later.

The comments describe tab_icon and bond_heart as registered but not listed in the tab, and the icon comment says the icon is "not tab_icon". Today the ordered equality on the displayed list catches a hidden item that leaks in, but only as a side effect, and the failure message would be a long list diff. A separate test, `hiddenItemsStayOutOfTheCreativeTab`, states the rule directly. For each hidden path it asserts the id is absent from the displayed keys and is not the key of the icon item. The item path is the failure message, so a failure names the item that leaked. It needs `assertFalse`, which is the one new import.

I considered keeping the path strings and adding a separate namespace assertion per stack. Comparing full ids does both jobs in one equality and keeps the order check intact. I also considered resolving each expected id to an `Item` and comparing items. That would bring the defaulted-registry problem back, because a missing id would resolve to air on both sides and still compare equal.

Two examples. Suppose the mod stopped registering "bond_heart". Under the current loop, `get` returns air, `assertNotNull(air)` passes, and the test is green. Under the new loop, `containsKey` returns false and the assertion fails with the message "bond_heart". Now suppose the tab icon came from another mod's "pink_petals" item. The current check compares "pink_petals" with "pink_petals" and passes. The new check compares "minecraft:pink_petals" with "othermod:pink_petals" and fails.

Edge cases: the displayed list is built from `getDisplayItems()` exactly as before. The new test relies on the tab contents already being built when the test host is up, probably the same assumption the existing tab test makes. The raw translation key assertion on the display name is not affected. Both test method names stay as they are.

What the tests pin down after this: all ten items really exist under the loser_master namespace. The tab shows exactly the eight `TAB_ITEMS`, in order and under the mod's namespace. The icon is the vanilla pink petals item. Neither hidden item appears in the tab or as its icon. The config file, loot condition, attachment, payload, command and config screen assertions are left as they are.

@@ -6,6 +6,7 @@
 package com.example.losermaster;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -30,6 +31,17 @@
     private static final Path GAME_DIR = TestHost.GAME_DIR;
 
     /**
+     * Item paths the creative tab is expected to show, in display order.
+     */
+    private static final List<String> TAB_ITEMS = List.of("spring_blessing", "echo_of_love", "gift_box",
+            "gift_sweet", "gift_flower", "gift_sparkle", "gift_storybook", "gift_cake");
+
+    /**
+     * Item paths that are registered but kept out of the creative tab.
+     */
+    private static final List<String> HIDDEN_ITEMS = List.of("tab_icon", "bond_heart");
+
+    /**
      * Builds an id in the loser_master namespace.
      */
     private static ResourceLocation id(String path) {
@@ -40,10 +52,11 @@
     void loadingFillsTheRegistriesAndHooksEveryPart() {
         assertTrue(Files.exists(GAME_DIR.resolve("config/loser_master.properties")));
         // Ten item ids, including tab_icon and bond_heart, which the creative tab below does not
-        // list.
-        for (String item : List.of("spring_blessing", "echo_of_love", "gift_box", "gift_sweet", "gift_flower",
-                "gift_sparkle", "gift_storybook", "gift_cake", "tab_icon", "bond_heart")) {
-            assertNotNull(BuiltInRegistries.ITEM.get(id(item)), item);
+        // list. The item registry hands back air for unknown ids, so presence is checked by key.
+        for (List<String> group : List.of(TAB_ITEMS, HIDDEN_ITEMS)) {
+            for (String item : group) {
+                assertTrue(BuiltInRegistries.ITEM.containsKey(id(item)), item);
+            }
         }
         assertSame(ModCreativeTabs.MAIN.get(), BuiltInRegistries.CREATIVE_MODE_TAB.get(id("main")));
         assertSame(FairyEchoChanceCondition.TYPE, BuiltInRegistries.LOOT_CONDITION_TYPE.get(id("fairy_echo_chance")));
@@ -57,16 +70,27 @@
 
     @Test
     void creativeTabListsBlessingEchoBoxThenTheFiveGifts() {
-        // Each displayed stack is reduced to its item's registry path, so order and membership
-        // compare as plain strings.
-        List<String> shown = ModCreativeTabs.MAIN.get().getDisplayItems().stream()
-                .map(s -> BuiltInRegistries.ITEM.getKey(s.getItem()).getPath()).toList();
-        assertEquals(List.of("spring_blessing", "echo_of_love", "gift_box", "gift_sweet", "gift_flower",
-                "gift_sparkle", "gift_storybook", "gift_cake"), shown);
+        // Each displayed stack is reduced to its item's full registry id, so namespace, order and
+        // membership all count.
+        List<ResourceLocation> shown = ModCreativeTabs.MAIN.get().getDisplayItems().stream()
+                .map(s -> BuiltInRegistries.ITEM.getKey(s.getItem())).toList();
+        assertEquals(TAB_ITEMS.stream().map(LoadingTest::id).toList(), shown);
         // The tab title is expected to read as its raw translation key.
         assertEquals("itemGroup.loser_master.main", ModCreativeTabs.MAIN.get().getDisplayName().getString());
         ItemStack icon = ModCreativeTabs.MAIN.get().getIconItem();
         // The tab icon is the vanilla pink petals item, not tab_icon.
-        assertEquals("pink_petals", BuiltInRegistries.ITEM.getKey(icon.getItem()).getPath());
+        assertEquals(ResourceLocation.fromNamespaceAndPath("minecraft", "pink_petals"),
+                BuiltInRegistries.ITEM.getKey(icon.getItem()));
+    }
+
+    @Test
+    void hiddenItemsStayOutOfTheCreativeTab() {
+        List<ResourceLocation> shown = ModCreativeTabs.MAIN.get().getDisplayItems().stream()
+                .map(s -> BuiltInRegistries.ITEM.getKey(s.getItem())).toList();
+        ResourceLocation icon = BuiltInRegistries.ITEM.getKey(ModCreativeTabs.MAIN.get().getIconItem().getItem());
+        for (String item : HIDDEN_ITEMS) {
+            assertFalse(shown.contains(id(item)), item);
+            assertFalse(icon.equals(id(item)), item);
+        }
     }
 }
